Refreshes of the followed-match lists can overlap, and whichever response arrives last wins. If a user follows a match while a periodic refresh is still under way, the older answer can land afterwards and put the outdated list back until a later refresh. Slow requests also pile up with every timer event, records of finished requests are never let go, and calling init again subscribes the observers again. For each match type, only the most recently sent request should fill the list and announce the count change. Timer refreshes should skip types still loading, while follow changes and init always fetch afresh.

The trouble sits in how loads are started and how their results are accepted. Both observers and the end of init call loadAllCollectionList, which sends a request for every enabled type without asking whether one is already under way. Each success then posts a runnable to the main looper that calls parseCollectionMatchRes and announces MATCH_COLLECTION_NUM_CHANGE plus the type code. Nothing ties a response to the moment its request was sent, so the order of arrival decides what the user sees.

Take type 3 as an example. A timer event sends request A, and the server answers it with two followed matches. Before A's answer arrives, the user follows a third match, MATCH_COLLECTION_ADD_CHANGE fires and request B goes out. B returns quickly with three matches, the list is rebuilt and MATCH_COLLECTION_NUM_CHANGE3 is posted. Then A's delayed answer comes in, the list is rebuilt with two, and the same event goes out again. The newly followed match disappears until some later load succeeds.

That matters beyond one screen. The score list fragment asks getCollectionList for types 2, 5 and 3, and ESportPushManager and two match fragments read the same lists by type. A stale overwrite therefore reaches several readers at once, and the event that follows it actively invites them to read the wrong contents.

The rule I want is that only the newest request of a type may touch that type's list. I represent each request by a small CollectionRequest object and keep the newest one per type in runningRequestMap. When a request ends, it compares itself by identity with the entry for its type. In the example, B replaces A in the map, so B fills the list with three matches, and when A ends it finds that it is not the entry and stops there. The list stays at three and only one event is posted.

The two triggers need different treatment, which is why loadAllCollectionList takes a supersede flag. A follow change makes any running request suspect, because the server may have answered it before the change, so a new request must always go out. A timer event carries no such news. If it superseded as well, a connection slower than the timer interval would have each request displaced by the next, and no answer would ever be accepted. So a timer load leaves out a type whose newest request is still running.

For init I keep the present behaviour of always sending a request per type, and therefore pass true. MainNewActivity calls init, and an activity can be created more than once in a process, so a second call is realistic. Letting that call rely on a request of unknown age would be a quiet change in what it means today, and one extra request costs little.

The same second call exposes the subscription problem. The observers are created only while null, but the observeForever calls stand outside those checks, so they run again with the same observer objects. LiveEventBus probably wraps each registration separately, in which case one timer event would then trigger two full loads. Moving each registration into the block that creates its observer settles this whatever the library does, and it is safe because the first call has already subscribed them.

The obvious alternative for overlapping loads is to dispose the older request when a newer one starts. I decide against it. Disposing an RxJava chain while it is blocked on the network can raise an error that no longer has a subscriber, and RxJava 2 hands such errors to its global handler, which may bring the app down if nothing is installed there. Letting the old request run out and ignoring its answer costs a little traffic and carries none of that risk.

Another option is to hold a follow change back until the running request ends and then send one more. That keeps a single request per type and would merge quick taps, but it makes the user wait for an answer that is already known to be useless. Sending at once gives the shortest path to a correct list, so I prefer it.

Threading decides where the bookkeeping happens. The response callbacks run off the main thread, while the bus delivers events on the main thread and init comes from an activity. I route both outcomes through mainHandler to finishRequest, so the map is read and written on one thread and needs no lock. It also means the end of a request cannot be processed before loadCollectionList has stored its disposable and map entry, because that method is still occupying the main thread. Creating the entry only after the subscribe call has another benefit: if building the request throws, no entry is left behind to block timer loads.

Every ending has to clear the entry, otherwise a failed type would be skipped by the timer from then on. Today the error branch only logs, and a null response returns early. Both now reach finishRequest with a null result, which clears the entry and then returns without touching the list or posting an event. So a failure still keeps the previous list, and the next timer event is free to try again.

There is one trade-off to accept. If the newest request fails while an older one still succeeds, the older answer is ignored even though it might have been fresher than the list on screen. Accepting it would reopen the very hole I am closing, since it may predate the follow change. The next timer load repairs the situation, because the failed request no longer counts as running. How long a hung request can hold timer loads back depends on the HTTP client's timeouts, which still have to be checked.

Finished requests also stay in compositeDisposable at present, since it is only ever added to here. With a steady timer that collection grows for as long as the process lives. finishRequest is the natural place to take the disposable out, and it does so before the identity check so that superseded requests are released too. I use delete rather than remove, as delete does not dispose the item, and there is nothing left worth cancelling at that point.

A test should hold two responses for type 3 and release them in reverse order, expecting the newer contents and exactly one MATCH_COLLECTION_NUM_CHANGE3. It should also check that a timer event during a running load sends nothing for that type while a follow change does, that a failed load lets the next timer event send again, and that after two init calls one timer event yields one request per type. A list reference taken before the refresh should still show the new contents afterwards.

@@ -2,8 +2,10 @@
  * Keeps, for each e-sport match type, the list of matches the user follows and refreshes it from
  * the server. init creates the state, picks the enabled match types from MatchESportConfig,
  * subscribes to a periodic timer event and a collection-change event on LiveEventBus, and loads
- * every type once. Each load sends one GET per type; on success the main thread rebuilds that
- * type's list in place and posts a per-type count-change event. getCollectionList hands back the
+ * every type once. A load sends one GET per type, except that a timer load leaves out a type whose
+ * newest request is still running. Only the newest request of a type may change its list: on
+ * success the main thread rebuilds that type's list in place and posts a per-type count-change
+ * event, while the answer of a superseded request is dropped. getCollectionList hands back the
  * same list object that later refreshes overwrite, so a held reference sees updates.
  */
 package com.galvarel.app.base.manager;
@@ -27,6 +29,7 @@
 import com.zalmebex.sncomponent.loglib.Logan;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +56,12 @@
      */
     private Set<Integer> matchTypeSet;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Keyed by match type code; holds the newest request of a type for as long as it runs. A later
+     * request for the same type takes the entry over at once. Used on the main thread only.
+     */
+    private final Map<Integer, CollectionRequest> runningRequestMap = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MatchListManager() {
 
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Each structure is created only while still null, so existing data survives a second call.
+     * Each structure is created only while still null, so existing data survives a second call,
+     * and each observer is subscribed only at the moment it is created.
      * The loadAllCollectionList call at the end fills the lists without waiting for the first
      * timer event.
      */
@@ -103,21 +113,23 @@
         }
         if (timerObserver == null) {
             // The Boolean payload is ignored; any post on the timer key triggers a reload of every
-            // type.
+            // type that is not being loaded already.
             timerObserver = data -> {
-                loadAllCollectionList();
+                loadAllCollectionList(false);
             };
+            // observeForever is not tied to a lifecycle, so both observers stay active until they
+            // are removed.
+            LiveEventBus.get("COMMON_TIMER_POST_30", Boolean.class).observeForever(timerObserver);
         }
         if (collectionChangeObserver == null) {
+            // A request sent before the change may still bring the old follow state, so it is
+            // superseded by a new one.
             collectionChangeObserver = data -> {
-                loadAllCollectionList();
+                loadAllCollectionList(true);
             };
-        }
-        // observeForever is not tied to a lifecycle, so these observers stay active until they are
-        // removed.
-        LiveEventBus.get("COMMON_TIMER_POST_30", Boolean.class).observeForever(timerObserver);
-        LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).observeForever(collectionChangeObserver);
-        loadAllCollectionList();
+            LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).observeForever(collectionChangeObserver);
+        }
+        loadAllCollectionList(true);
     }
 
     /**
@@ -137,45 +149,68 @@
         return itemList;
     }
 
-    private void loadAllCollectionList() {
+    /**
+     * With supersede set, every type gets a new request and anything still running for it may no
+     * longer fill the list. Without it, a type whose newest request is still running is left to
+     * that request, so a slow server is not asked again on every timer event.
+     */
+    private void loadAllCollectionList(boolean supersede) {
         for (int matchType : matchTypeSet) {
-            loadCollectionList(matchType);
+            if (supersede || !runningRequestMap.containsKey(matchType)) {
+                loadCollectionList(matchType);
+            }
         }
     }
 
     /**
      * Returns early before init, while compositeDisposable is still null; otherwise the request's
-     * disposable is tracked in compositeDisposable.
+     * disposable is tracked in compositeDisposable until the request ends.
      */
     private void loadCollectionList(int matchType) {
         if (compositeDisposable == null) {
             return;
         }
+        CollectionRequest request = new CollectionRequest(matchType);
         BaseHttpApi httpApi = new BaseHttpApi();
         // The type code goes out as the "game" query parameter, and the request runs on the
         // scheduler from SchedulersUtils.
-        compositeDisposable.add(httpApi.getApi(RxHttp.get(CommonHttpConstant.getUrl("/data/api/v1/match/follows")))
+        request.disposable = httpApi.getApi(RxHttp.get(CommonHttpConstant.getUrl("/data/api/v1/match/follows")))
                 .add("game", matchType)
                 .asParser(new ResponseParser<MatchRes>() {
                 })
                 .subscribeOn(SchedulersUtils.getScheduler())
                 .subscribe(data -> {
                     Logan.i2("getCollectionList", data);
-                    if (data == null) {
-                        return;
-                    }
-                    // The list is rebuilt on the main looper, and the count-change event is posted
-                    // only after the parse, so listeners read the new contents. The key ends with
-                    // the type code, for example type 3 gives "MATCH_COLLECTION_NUM_CHANGE3".
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        parseCollectionMatchRes(matchType, data);
-                        LiveEventBus.get("MATCH_COLLECTION_NUM_CHANGE" + matchType, Boolean.class).post(true);
-                    });
+                    mainHandler.post(() -> finishRequest(request, data));
                 }, (OnError) error -> {
-                    // On failure only a log is written, and the previous list for that type is
-                    // kept.
                     Logan.i2("getCollectionList", error);
-                }));
+                    mainHandler.post(() -> finishRequest(request, null));
+                });
+        compositeDisposable.add(request.disposable);
+        // finishRequest is posted to the main looper, so it cannot run before this entry is set.
+        runningRequestMap.put(matchType, request);
+    }
+
+    /**
+     * Runs on the main thread once a request has ended. matchRes is null when the request failed or
+     * brought no data; the previous list for that type is then kept and no event is posted.
+     */
+    private void finishRequest(CollectionRequest request, MatchRes matchRes) {
+        // delete only forgets the disposable, it does not dispose it.
+        compositeDisposable.delete(request.disposable);
+        if (runningRequestMap.get(request.matchType) != request) {
+            // A newer request was sent for this type, so this answer may be out of date.
+            return;
+        }
+        runningRequestMap.remove(request.matchType);
+        if (matchRes == null) {
+            return;
+        }
+        // The count-change event is posted only after the parse, so listeners read the new
+        // contents. The key ends with the type code, for example type 3 gives
+        // "MATCH_COLLECTION_NUM_CHANGE3".
+        parseCollectionMatchRes(request.matchType, matchRes);
+        LiveEventBus.get("MATCH_COLLECTION_NUM_CHANGE" + request.matchType, Boolean.class).post(true);
     }
 
     /**
@@ -211,4 +246,17 @@
         }
     }
 
+    /**
+     * One request for one match type. Requests are compared by identity to tell the newest one from
+     * those it has superseded.
+     */
+    private static class CollectionRequest {
+        private final int matchType;
+        private Disposable disposable;
+
+        private CollectionRequest(int matchType) {
+            this.matchType = matchType;
+        }
+    }
+
 }
